Recording a watch history entry treats cancellation as a failed write. If the job is cancelled while the entry is being saved, a misleading "record history failed" warning is logged and the job finishes normally. Cancellation should reach the caller unlogged, while real write failures stay logged and non-fatal.

The history job wraps `writer.historyDao.upsert(...)` in `runCatching` and passes whatever `exceptionOrNull()` returns to `Log.w`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind a cancelled job. The `upsert` call probably suspends, so it is a likely point for cancellation to surface. When it does, the exception is consumed, a warning claims that the write failed, and the job goes on to `return Unit` as if nothing had happened.

I want cancellation separated from failure at the point where the exception is caught. Filtering inside the existing `let` would also work, but it would mean inspecting the captured exception and throwing it again from within a result chain. A plain `try` with a `CancellationException` branch ahead of the general one is easier to read. The general branch stays on `Throwable` rather than `Exception`, because `runCatching` already catches errors too and I don't want to narrow which failures are tolerated. The only other thing needed is the import of `kotlinx.coroutines.CancellationException`.

Take `value` = 42 and an `upsert` that throws `CancellationException`. At present the log gets a "record history failed" line ending in `itemId=42`, and the result is `Unit`. With the new branch nothing is logged and the same exception leaves the job. If `upsert` throws `IllegalStateException` instead, both versions log that line with the exception attached and return `Unit`.

One edge case is a timeout: `TimeoutCancellationException` is a subclass of `CancellationException`, so it will propagate as well. That is right for a timeout set by the caller, although I still have to check that the DAO does not apply one of its own. The early return when `activeProfileId()` gives null is unaffected. A test should use a fake DAO that throws each kind of exception, and check that cancellation is rethrown while an ordinary failure still yields `Unit`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tv.own.owntv.core.model.MediaType
 
@@ -63,10 +64,14 @@
                 val mediaType = argument as MediaType
                 // Without an active profile nothing is written and the job returns Unit.
                 val profileId = writer.activeProfileId() ?: return Unit
-                runCatching {
+                // A failed write is logged and otherwise ignored. Cancellation is not a failure: it
+                // has to reach the caller so that the cancelled job really stops.
+                try {
                     writer.historyDao.upsert(HistoryRecord(profileId, mediaType, value, positionMs = 0L))
-                }.exceptionOrNull()?.let {
-                    Log.w("OwnTVHome", "record history failed profile=$profileId type=$mediaType itemId=$value", it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Log.w("OwnTVHome", "record history failed profile=$profileId type=$mediaType itemId=$value", e)
                 }
                 return Unit
             }
